The success handler for the colour asset reply is harder to follow than its job needs. It fetches the asset list from the reply several times and checks it for null and emptiness twice. It nests the real work two levels deep, and it repeats `assetsList.get(0)` for every field copied into the colour record.

I want the handler to read as a short sequence: bail out early, pick the first asset, store the idea, log, post. Building the idea and colour records should be separate from that flow. Behaviour must not change: the same events, the same records, the same fragment calls in the same order.

Today `onAssetResponse` logs the success event first. It then enters a large `if` that tests the reply for null, `spaceId` for emptiness, `response.getAssetsList()` for null, the same call again for emptiness, and `collectionId` for emptiness. Inside that it reads `fragment.colourUid` and fetches the list a third time into `assetsList`. It then opens a second `if` that checks `fragment.colourViewModel` and also repeats the null and empty checks on `assetsList`, which the outer condition has already guaranteed. The body then indexes `assetsList.get(0)` eight times to read the ref, log the asset and fill the colour record. The logic is buried two levels deep behind redundant checks.

I want the method to fetch the list once and reject the bad cases with early returns. After that it should take the first asset into a local, and hand record construction to two small private helpers. One helper builds the `MyIdeaName` from `ideaId`, `fragment.ideaName` and `spaceId`. The other builds the `MyIdeaColors` from an `Assets`, using `ideaId`, `spaceId`, `collectionId` and the current time. Both read only fields the callback already holds. Moving them out leaves the handler showing just the decisions and the side effects on the fragment.

I could instead write a helper that returns the first asset or null and test that single value. I decide against it because it would change one case. If the list holds a null element at index 0, the current code throws a NullPointerException at `getRef()`, before `fragment.selectedIdea` is assigned. A null-returning helper would silently swallow that. I keep the list in hand, check it for null or empty, and then take `assetsList.get(0)`. I also read `ref` from the asset before the idea is built and assigned, so a null element still fails at the same point with the fragment untouched.

I keep the order of observable effects exactly as it is:
- the success event is logged first;
- `fragment.selectedIdea` is assigned next;
- `logIdeaAssetAdded` is called with the first asset's id and ref and `false`;
- the colour record is built, so its timestamp is still taken after that log call;
- `postColorToIdea` receives `fragment.selectedIdea`, the colour uid read from the fragment, `collectionId` and the record.

The colour uid is still read from the fragment when the reply is handled. I now read it after the view model check rather than before, but reading a field has no effect, so that makes no difference.

The guards keep their exact meaning. A null reply, a null or empty asset list, an empty `spaceId` and an empty `collectionId` all stop the handler after the success event, as before. A missing view model also stops it after the success event, which matches today's inner `if`. The only difference in evaluation order is that `getAssetsList()` may now be called before `StringUtils.isEmpty(spaceId)`. It is a getter, probably with no side effects, and `isEmpty` is a pure check, so nothing observable moves. The list is now fetched once instead of up to three times, which matters only if the getter returned different lists on different calls, and that is probably not the case.

Example one: a reply whose list holds one asset with ref "r1" and asset id 7, with `spaceId` "s", `collectionId` "c" and a view model present. Today the success event is logged and `selectedIdea` gets an idea with `ideaId`, the fragment's idea name and space "s". Then `logIdeaAssetAdded(7, "r1", false)` fires and a colour record with ref uid "r1", asset id 7, space "s" and collection "c" is posted. After the change the same three calls happen with the same values, in the same order.

Example two: the same reply with an empty `collectionId`. Today the outer condition fails and only the success event is logged. Afterwards the first early return fires and again only the success event is logged.

Several comments have to move with the code. The note that only the first asset is used now sits where the asset is picked, since the copy happens in the helper. The note that the timestamp is the handling time moves to the colour builder's doc, where `setTimeStamp` now lives. The note about the fragment keeping the idea stays beside the assignment, and the view model note stays on its guard. The class header still describes the flow correctly, and the constructor and public fields are untouched. `RemoteColourSaver` creates the callback with the same four arguments, so nothing changes for it. The `List` and `Assets` imports are still used.

A test should pin down three things. First, with a valid one-asset reply, exactly one `postColorToIdea` call carries a record whose name, ref uid, type, asset id and both dates equal the asset's. Second, `selectedIdea` is the same object passed to that call. Third, each guard case (null reply, empty list, empty `spaceId`, empty `collectionId`, null view model) produces only the success event. A reply with a null first element should still throw before `selectedIdea` changes.

@@ -36,43 +36,59 @@
         this.ideaId = ideaId;
     }
 
+    /**
+     * Builds the idea record the colour is posted to, named after the fragment's current idea.
+     */
+    private MyIdeaName buildIdea() {
+        MyIdeaName idea = new MyIdeaName();
+        idea.setIdeaId(ideaId);
+        idea.setIdeaName(fragment.ideaName);
+        idea.setSpaceId(spaceId);
+        return idea;
+    }
+
     @Override
     public final void onAssetResponse(AssetResponse response) {
         AnalyticsEvents.logApiSuccess("new_idea_asset_color_api_success");
         // If the reply, its asset list, the space id or the collection id is null or empty,
         // nothing beyond the success event happens.
-        if (response != null && !StringUtils.isEmpty(spaceId) && response.getAssetsList() != null
-                && !response.getAssetsList().isEmpty()
-                && !StringUtils.isEmpty(collectionId)) {
-            String colourUid = fragment.colourUid;
-            List<Assets> assetsList = response.getAssetsList();
-            // Without the fragment's view model, the reply is dropped and nothing is posted.
-            if (fragment.colourViewModel != null && assetsList != null && !assetsList.isEmpty()) {
-                String ref = assetsList.get(0).getRef();
-                MyIdeaName idea = new MyIdeaName();
-                idea.setIdeaId(ideaId);
-                idea.setIdeaName(fragment.ideaName);
-                idea.setSpaceId(spaceId);
-                // The fragment keeps this idea, and the same object is passed on to
-                // postColorToIdea.
-                fragment.selectedIdea = idea;
-                AnalyticsEvents.logIdeaAssetAdded(assetsList.get(0).getAssetId(), ref, false);
-                // Only the first asset is copied here; any further assets in the list are ignored.
-                MyIdeaColors colors = new MyIdeaColors();
-                colors.setMyIdeaNameId(ideaId);
-                colors.setSpaceId(spaceId);
-                colors.setCollectionId(collectionId);
-                colors.setName(assetsList.get(0).getName());
-                colors.setRef_uid(assetsList.get(0).getRef());
-                colors.setType(assetsList.get(0).getType());
-                colors.setAssetId(assetsList.get(0).getAssetId());
-                colors.setCreatedAssetDate(assetsList.get(0).getCreatedAssetDate());
-                colors.setModifiedAssetDate(assetsList.get(0).getModifiedAssetDate());
-                // The timestamp is the time the reply was handled, not a value from the asset.
-                colors.setTimeStamp(MarketTexts.currentTimeMillis());
-                fragment.postColorToIdea(fragment.selectedIdea, colourUid, collectionId, colors);
-            }
+        List<Assets> assetsList = response != null ? response.getAssetsList() : null;
+        if (assetsList == null || assetsList.isEmpty() || StringUtils.isEmpty(spaceId)
+                || StringUtils.isEmpty(collectionId)) {
+            return;
         }
+        // Without the fragment's view model, the reply is dropped and nothing is posted.
+        if (fragment.colourViewModel == null) {
+            return;
+        }
+        String colourUid = fragment.colourUid;
+        // Only the first asset is used; any further assets in the list are ignored.
+        Assets firstAsset = assetsList.get(0);
+        String ref = firstAsset.getRef();
+        // The fragment keeps this idea, and the same object is passed on to
+        // postColorToIdea.
+        fragment.selectedIdea = buildIdea();
+        AnalyticsEvents.logIdeaAssetAdded(firstAsset.getAssetId(), ref, false);
+        fragment.postColorToIdea(fragment.selectedIdea, colourUid, collectionId, buildColors(firstAsset));
+    }
+
+    /**
+     * Copies the given asset into a colour record for this callback's idea, space and collection.
+     * The timestamp is the time the reply was handled, not a value from the asset.
+     */
+    private MyIdeaColors buildColors(Assets asset) {
+        MyIdeaColors colors = new MyIdeaColors();
+        colors.setMyIdeaNameId(ideaId);
+        colors.setSpaceId(spaceId);
+        colors.setCollectionId(collectionId);
+        colors.setName(asset.getName());
+        colors.setRef_uid(asset.getRef());
+        colors.setType(asset.getType());
+        colors.setAssetId(asset.getAssetId());
+        colors.setCreatedAssetDate(asset.getCreatedAssetDate());
+        colors.setModifiedAssetDate(asset.getModifiedAssetDate());
+        colors.setTimeStamp(MarketTexts.currentTimeMillis());
+        return colors;
     }
 
     @Override
